PaymentButtonsSectionView merges the clicks of its payment buttons into one payNow stream, but that stream ends as soon as any single button's own stream completes. After that, tapping any other button, including one put in place by a later setupView call, reaches nobody, so the customer presses pay and nothing happens. payNow should stay open when a button finishes and complete only when the section itself is detached. Buttons replaced by setupView should no longer feed the stream at all. An error from a button that is still in place should reach subscribers as it does today.

The section owns a PublishSubject called payNow and exposes it through getPayNow(). Each of the four methods that add a button creates the child view and then calls subscribe(payNow) on the child's own getPayNow(). The subject itself is therefore the observer of every child, and it receives every signal a child sends, not only the clicks.

That is the cause of the problem. An Observable sends values and then possibly a terminal signal, and a PublishSubject that receives onComplete is finished for good. It passes the completion to its current subscribers, drops them, and ignores every later onNext. So the first child to complete ends the merged stream for all its siblings and for every button added later.

The likely trigger is setupView. It removes the leading PayOptionButton children before it inserts new ones, and removing a child from an attached parent detaches that child. This view completes its own payNow in onDetachedFromWindow, and the button views probably follow the same pattern, although that still has to be checked in their classes. If they do, every second setupView call on an attached section silently kills payNow.

Take a concrete sequence. A caller subscribes to getPayNow(), setupView adds card button A, and a refresh calls setupView again, which removes A and adds card button B. Suppose A completes when it is detached. Under the present lines A's onComplete goes straight into payNow, the caller sees completion, and when B emits the card payment type nobody receives it. Under the new lines A has already been disconnected when it is removed, payNow is still open, and the caller receives B's card payment type.

The second sequence needs no refresh. Two buttons are in place and the first one completes while the second stays on screen. Today the second button's next emission is lost, because the shared subject has already terminated. With the new lines the first button's completion is ignored and the second button's emission arrives as usual.

The completion of payNow belongs to the section, not to a button. onDetachedFromWindow already calls payNow.onComplete(), so the section has a clear end of its own, and I keep that call as the only source of completion. Callers that wait for the stream to end still see it end when the section leaves the window.

To separate the two lifetimes, I put a small observer between each child and the subject. It is a DisposableObserver that passes onNext and onError to payNow and does nothing in onComplete. The children are still subscribed with subscribe(observer), so the call on each button keeps its form and only the argument differs. RxJava is already in use here, so the only new requirement is the import of DisposableObserver.

I considered prepending the children with a never-completing source, for example by merging each one with Observable.never(). That would hide the completion as well, but it would leave me with no handle on the subscription, so a removed button would still be connected to payNow. I also considered recreating payNow in setupView. That is worse, because anyone who subscribed through getPayNow() before the refresh would hold the old subject and would have to subscribe again.

The handle matters because the present code keeps no record of these subscriptions. A button that setupView has taken out of the layout can still push a value into payNow if it holds some pending work, and that value could describe a payment method the customer has since changed. I therefore collect the observers in their own CompositeDisposable and clear it in setupView just before the old buttons are removed. A replaced button is then cut off before its detach callbacks run.

The existing disposables composite is not the right place for them. Its comment says it is used on detach, and it also holds the logging subscription to payNow, so clearing it on each setupView call would stop the logging after the first call. It is a public var too, so other code may add to it. A separate private composite lets me drop the button connections without touching anything else. I use clear() and not dispose() for the same reason the existing comment gives: the composite must accept new entries afterwards.

Errors need a deliberate decision. Today an error from a child terminates payNow with that error, and a caller may show a message because of it. Swallowing it in the new observer would hide a failure, so onError still goes to payNow, and the stream still ends in that case. The difference is only for a button that has been replaced: its errors no longer reach payNow, because its observer has been disposed.

On detach I also clear the new composite, right after payNow.onComplete(). The children are detached before their parent, so if they complete at that moment the forwarding observers ignore it, and the section's own onComplete() follows. Subscribers still get exactly one completion. Clearing afterwards releases the connections to the buttons. If the section were attached again, payNow would still be finished, as it is today; I leave that alone, because completion on detach is what callers can currently rely on.

Compatibility looks safe. The generated binding FragmentMainCheckoutBinding only looks the view up by id and holds it as a PaymentButtonsSectionView, so it depends on the class and not on how the clicks are merged. getPayNow() keeps its signature. What a subscriber can notice is that completion now comes only at detach, and that values and errors from replaced buttons no longer arrive. The comments that describe the direct subscription would become false, so they have to change with the code, and the comment at getPayNow() should state when the stream ends.

A test should subscribe to getPayNow() once, call setupView twice on an attached section, click the new button and expect its payment type with no completion in between. A second case should let one child complete while another stays in place and check that the other's value still arrives. Further cases should check that a removed button's late emission is not delivered, that a live button's error does reach the subscriber, and that detaching the section delivers one completion.

@@ -2,8 +2,9 @@
  * Hosts the payment option buttons for the selected payment method and merges their clicks into
  * one payNow stream for callers. setupView removes buttons left from an earlier call and inserts
  * new ones at the top of the layout, chosen by the selected method's payment type. Each child's
- * payNow is subscribed directly to this view's payNow subject. Detaching completes payNow and
- * clears the logging subscription.
+ * clicks and errors are forwarded to this view's payNow subject, but a child's completion is not,
+ * so payNow outlives the single buttons. Buttons replaced by setupView are disconnected from
+ * payNow. Detaching completes payNow and clears the forwarding and logging subscriptions.
  */
 package com.brivivel.stagecoachbus.views.buy.payment.button
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
 import timber.log.Timber
 import com.brivivel.bps.models.gpay.PaymentMethods
 import com.brivivel.stagecoachbus.databinding.PaymentButtonsSectionBinding
@@ -33,18 +35,43 @@
     // clear, used on detach, leaves this composite usable for later adds, unlike dispose.
     var disposables = CompositeDisposable()
 
+    // Connections from the current buttons to payNow. Kept apart from disposables because they are
+    // dropped on every setupView, while the logging subscription has to last until detach.
+    private val buttonForwarders = CompositeDisposable()
+
     private val payNow = PublishSubject.create<PaymentMethodItem.PaymentType>()
-    // Exposed as Observable so callers can subscribe but not emit.
+    // Exposed as Observable so callers can subscribe but not emit. One subscription covers the
+    // buttons of all setupView calls: the stream completes when this view is detached, not when
+    // a single button completes.
     fun getPayNow(): Observable<PaymentMethodItem.PaymentType> = payNow
 
     private val addPaymentMethod = PublishSubject.create<PaymentMethodItem.PaymentType>()
     fun getAddPaymentMethod(): Observable<PaymentMethodItem.PaymentType> = addPaymentMethod
 
+    // Creates the observer that connects one button to payNow. Every button needs its own, since
+    // a DisposableObserver can be subscribed only once.
+    private fun createPayNowForwarder(): DisposableObserver<PaymentMethodItem.PaymentType> {
+        val forwarder = object : DisposableObserver<PaymentMethodItem.PaymentType>() {
+            override fun onNext(paymentType: PaymentMethodItem.PaymentType) {
+                payNow.onNext(paymentType)
+            }
+
+            override fun onError(error: Throwable) {
+                payNow.onError(error)
+            }
+
+            override fun onComplete() {
+                // Only this button is finished. Completing payNow here would also silence the
+                // other buttons and those added by a later setupView.
+            }
+        }
+        buttonForwarders.add(forwarder)
+        return forwarder
+    }
+
     private fun addCardButton(takePaymentRepository: TakePaymentRepository) {
         val cardButton = PayWithCardButtonView.Companion.create(context, takePaymentRepository)
-        // Subscribing the subject to the child forwards every child emission, and any child
-        // completion or error, to this payNow.
-        cardButton.getPayNow().subscribe(payNow)
+        cardButton.getPayNow().subscribe(createPayNowForwarder())
         // Index 0 puts the newest button at the top, above buttons added earlier in the same
         // setup.
         addView(cardButton, 0)
@@ -53,19 +80,19 @@
 
     private fun addFreeButton() {
         val frb = FreeTransactionButtonView(context)
-        frb.getPayNow().subscribe(payNow)
+        frb.getPayNow().subscribe(createPayNowForwarder())
         addView(frb, 0)
     }
 
     private fun addAndroidPayButton(methods: List<PaymentMethods>) {
         val button = PayWithAndroidPayButtonView.create(context, methods)
-        button.getPayNow().subscribe(payNow)
+        button.getPayNow().subscribe(createPayNowForwarder())
         addView(button, 0)
     }
 
     private fun addPaypalButton(takePaymentRepository: TakePaymentRepository) {
         val button = PayWithPaypalButtonView.create(context, takePaymentRepository)
-        button.getPayNow().subscribe(payNow)
+        button.getPayNow().subscribe(createPayNowForwarder())
         addView(button, 0)
     }
 
@@ -79,7 +106,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The only place that completes payNow; the buttons' own completions are ignored.
         payNow.onComplete()
+        buttonForwarders.clear()
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -105,6 +134,9 @@
         setProgressVisible(false)
         binding.buttonChangePaymentMethod.visibility = View.VISIBLE
         binding.buttonChangePaymentMethod.setOnClickListener({ changePaymentMethodClicked.onComplete() })
+        // Disconnect the old buttons before removing them, so that nothing they emit during or
+        // after their removal reaches payNow.
+        buttonForwarders.clear()
         // remove existing payment option buttons
         repeat(2, {
             if (getChildAt(0) is PayOptionButton) {
